Tapping refresh on the updated games list never tells the user how it went. If the refresh fails, the icons simply stop spinning. If it succeeds, the list is swapped silently, so nobody can tell whether anything new arrived. An answer with no games even empties the list the user was looking at.

After each refresh, show a short message: how many games were not in the list before, that nothing new came, that there are no updated games at present, or that the refresh failed. When the answer holds no games, keep the current list on screen.

The end of a refresh is handled in LoadUpdata's onPostExecute, and it knows only two outcomes. On SUCCESS_CODE it clears dataUpdate, adds everything in fetched, and calls clear and loadImage. On anything else it sets isLoad to false and stops the animation on both icons. Neither path says anything to the user, so the only sign of the outcome is that the spinning stops.

That silence hides two different situations. A failed refresh and a refresh that brings back the same games look almost the same from outside: the icons stop and the grid holds what it held before. The user's natural reaction is to tap again, which starts another request that probably ends the same way. The code already has what it needs to tell these cases apart, because the result code and both lists are at hand in that one method.

The empty answer is worse than silent. If the result is SUCCESS_CODE and fetched has no entries, the present lines still clear dataUpdate and then add nothing. Suppose the list holds games with gindex 11, 12 and 13 and the answer is empty: dataUpdate goes from three entries to none, and the redraw works from an empty list. Asking for newer games should not cost the user the ones already there, so I treat this case as one that leaves the list and the grid alone.

For a normal answer I want a count of games that were not there before, rather than the size of the answer. Take the same list of 11, 12 and 13 and an answer of 12, 14 and 11. Today the list silently becomes 12, 14 and 11. With the new lines it becomes exactly the same list, but countNewGames returns 1 and the message reads 新增1款更新游戏. If the answer is 13, 12 and 11, the new order is still taken over, the count is 0 and the message is 没有新的更新. Reporting the size would say three in both cases, which tells the user nothing.

The count has to be taken before dataUpdate is cleared, since afterwards there is nothing left to compare with. I considered counting on the worker thread while the answer is read, but dataUpdate is only swapped on the UI thread here, and reading it from the worker would open a race for no gain. The list is capped at eight, so a plain nested loop in onPostExecute costs at most 64 comparisons and needs no set or new import.

I compare gindex through String.valueOf on both sides. Whether the field is a number or numeric text still has to be checked, and this form gives the right answer for either, whereas == would be wrong for strings. It also cannot throw on odd text, which matters because the count now runs ahead of the swap: an exception there would land in the surrounding catch and skip the redraw, leaving isLoad set.

The failed and empty cases share one property: no redraw follows them. The existing comment says that on success the guard and the spin are reset later by LoadImage.onPostExecute, so a path without loadImage must do that itself, or the next tap would find isLoad still true. I put the three statements from the failure branch into endRefresh and call it for both cases. I call it before showing the message, so the controls are released even if the message itself goes wrong. For a redrawn grid the reset stays where it is, because ending the guard early would let a second refresh start before the drawing is done.

Messages go through ToastUtil.showToast with mContext. A dialog or a new callback would be heavier than the need, and a callback would leave every owner of this grid to write the same texts. One side effect is that a refresh finishing after the user has moved to the other tab still shows its message, which I accept because the user did ask for it.

If dataUpdate is empty when the answer arrives, for instance because the first load did not succeed, every fetched game counts as new. That is correct from the user's point of view, since none of them were on the list. Games that only dropped off the list are not announced; an answer of 11 and 12 against 11, 12 and 13 gives 没有新的更新 while the list shrinks to two. Several comments describe when the guard and the spin end and when the list is replaced, and they have to be brought in line with the empty case.

A test should pin down four outcomes from a starting list of 11, 12 and 13: one new game, the same games reordered, an empty answer, and a failure. The last two must leave dataUpdate with its three entries and isLoad false, and each outcome must show its own text. It is also worth checking that another refresh can be started straight after an empty answer, since that path is the new one.

@@ -4,8 +4,9 @@
  * tabs and may switch to the completed tab, then calls clear and loadImage, and LoadImage fills
  * slot i from entry i of the current list. The tabs exist twice, raButtons found in mainView and
  * pRaButtons passed in, and onCheckedChanged keeps both sets checked alike. A refresh click runs
- * LoadUpdata to replace the updated list, and isLoad blocks a second refresh until the grid is
- * redrawn or the fetch fails.
+ * LoadUpdata, which replaces the updated list unless the answer holds no games, and tells the user
+ * the outcome. isLoad blocks a second refresh until the grid is redrawn or the refresh ends without
+ * a redraw.
  */
 package main.alone.chanelfragment.fine;
 
@@ -51,7 +52,7 @@
 	public List<DNewGameDataRe> dataOver;
 	/**
 	 * Updated games, at most eight, shown when gameType is 0; a successful refresh replaces the
-	 * whole list.
+	 * whole list, unless it brought no games.
 	 */
 	public List<DNewGameDataRe> dataUpdate;
 	/**
@@ -305,6 +306,37 @@
 		new LoadUpdata().execute("");
 	}
 
+	/**
+	 * Ends a refresh that is not followed by a redraw: allows the next one and stops the spin
+	 * started in onClick, since no LoadImage will run to do so.
+	 */
+	private void endRefresh() {
+		isLoad = false;
+		imgUpdata.clearAnimation();
+		imgUpdata2.clearAnimation();
+	}
+
+	/**
+	 * Counts the fetched games whose gindex is not in dataUpdate, so it must be called before the
+	 * fetched games are swapped in.
+	 */
+	private int countNewGames(List<DNewGameDataRe> fetched) {
+		int count = 0;
+		for (DNewGameDataRe obj : fetched) {
+			boolean known = false;
+			for (DNewGameDataRe old : dataUpdate) {
+				if (String.valueOf(obj.gindex).equals(String.valueOf(old.gindex))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View mainView;
 	public String tid;
 	public RadioButton[] raButtons;
@@ -383,7 +415,7 @@
 	/**
 	 * Only the refresh layout's id is handled, so a click on pupLayout acts only if it carries
 	 * that id. The icons spin on every click, but a new LoadUpdata starts only while isLoad is
-	 * false. The spin stops when LoadImage finishes or the refresh fails.
+	 * false. The spin stops when LoadImage finishes or the refresh fails or brings no games.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -410,7 +442,7 @@
 	}
 
 	/**
-	 * True from a refresh click until LoadImage.onPostExecute or a failed LoadUpdata resets it.
+	 * True from a refresh click until LoadImage.onPostExecute or endRefresh resets it.
 	 */
 	private boolean isLoad=false;
 	/**
@@ -610,20 +642,28 @@
 			super.onPostExecute(result);
 
 			try {
-				// On success the redraw uses the current gameType, and isLoad and the spin are
-				// reset later by LoadImage.onPostExecute, not here.
-				if (result == SUCCESS_CODE) {
+				// When games came back the redraw uses the current gameType, and isLoad and the
+				// spin are reset later by LoadImage.onPostExecute, not here.
+				if (result == SUCCESS_CODE && fetched.size() > 0) {
+					int newCount = countNewGames(fetched);
 					dataUpdate.clear();
 					dataUpdate.addAll(fetched);
 					clear();
 					loadImage();
 
+					if (newCount > 0) {
+						ToastUtil.showToast(mContext, "新增" + newCount + "款更新游戏");
+					} else {
+						ToastUtil.showToast(mContext, "没有新的更新");
+					}
 				} else {
-					// allow another refresh after a failed one
-					isLoad = false;
-					// Stops the spin started in onClick, since no LoadImage will run to stop it.
-					imgUpdata.clearAnimation();
-					imgUpdata2.clearAnimation();
+					// The current list stays, both after a failure and after an empty answer.
+					endRefresh();
+					if (result == SUCCESS_CODE) {
+						ToastUtil.showToast(mContext, "暂无更新的游戏");
+					} else {
+						ToastUtil.showToast(mContext, "刷新失败，请稍后再试");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
